A weather warning that comes in on two topics should give one notification, but that only holds while the app's process stays alive. Android often stops the process between pushes, and the second copy then alerts the user again under its own tag. Please make a warning count as already shown across process restarts too. Remembered warnings must not pile up for ever: a week is long enough, after which the same key may be posted again, even in a process that has run throughout. If the app dies midway, showing a warning twice is better than losing it.

The promise in the header is that a warning arriving on both weather_<code> and weather_swt_<district> is posted once. What backs it is the `entries` map in `DedupStore`, a plain `ConcurrentHashMap` that starts empty whenever a notifier is built. `dispatch` calls `putIfAbsent` on it and returns early if the key was there. Within one process that is sound. Across processes there is nothing, because the map dies with the process.

For a push receiver that is an ordinary situation. The app is probably woken for a message, handles it, and becomes a candidate for being stopped soon afterwards. If the second topic's copy is delivered late, it meets a new process and an empty map. Because `notify` uses the topic as its tag, the second copy does not even replace the first: the user gets two separate notices for one warning, at high importance.

Take the key `WTS|-|2026-12-18T04:00:00Z`. Today the first push on weather_WTS stores it and posts. The process stops. A push with the same key on a district topic then finds `entries` empty, `putIfAbsent` returns null, and a second notice goes up. With the keys saved, the new process loads that key before anything is dispatched, the claim fails, and `dispatch` returns without posting.

I want the saved keys loaded while the store is being constructed, not lazily inside `dispatch`. Callers look at `store.entries.containsKey(dedupKey)` themselves before they dispatch, so the map has to be complete as soon as a notifier exists. That also settles that `entries` keeps its name, its type and its public visibility. Only the way the store is built changes: it now needs preferences and the current time, so the notifier's constructor creates it instead of the field initialiser.

SharedPreferences is the right size for this. The data is a handful of strings, each with a long, which maps directly onto preference keys and `putLong`. A database would be far too much. Another route would be to ask the system which notifications are still showing, but a warning the user has already swiped away would then look new, and that is exactly when a repeat annoys most. A dedicated preferences file lets me read everything back with `getAll` without sorting out unrelated settings. I still check that each value is a `Long`, so a stray value is skipped and does not throw during construction.

The order of saving matters more than the storage. The present code claims the key before it posts, which is needed so that two pushes handled at the same moment cannot both get through. If I also wrote the key to disk at that point, a process dying before `notify` would leave a warning marked as shown that nobody saw, and the next copy would be suppressed. For a weather warning that is the worse failure. So the claim stays in memory at the start, and the disk write comes after `notify`.

I use `apply` for the write, not `commit`. It is asynchronous, so there is a small window in which the process can die with the notice up and the key unsaved. The result is one repeated notice, which is today's behaviour and errs on the safe side. Blocking the push handling on disk to close that window does not seem worth it.

Saving the keys creates a problem that memory alone mostly hid: nothing ever removes an entry. The map already records when each key was posted but never uses that time for anything. Now it has a purpose: entries older than seven days are dropped from both the map and the preferences. Seven days is a judgement on my part. The example key carries a timestamp, so a fresh warning probably has a fresh key, and a week should comfortably outlast the gap between two copies of one push.

This does alter one thing inside a long-lived process. Today a key blocks for as long as the process runs; afterwards it stops blocking once it has expired. With a key posted at 1,000,000,000,000, a dispatch at 1,000,604,800,000 is exactly 604,800,000 ms later and is still refused, because the comparison is strictly greater. One millisecond later the key is dropped and the notice posts. A caller that checks `containsKey` first can still see an expired key until the next claim or the next start clears it, which only errs towards silence and does not grow without bound.

Clock changes deserve a thought, since the times are wall-clock times. If the clock is set back, an entry's age becomes negative and the key is simply kept longer. If it jumps forward by more than a week, keys expire early and a repeat is possible. An elapsed-time clock would restart at boot and be useless across restarts, so wall time is the sensible choice here.

Concurrency needs a little care, because dropping an expired key and saving the same key anew could interleave: the removal might reach the preferences after the save and wipe it. Making `claim` and `save` synchronized on the store prevents that, and the posting itself stays outside the lock. The public map remains concurrent, so callers reading it directly need no lock. One limit remains: `notify` gives no sign of whether the user actually allows notifications, so a notice suppressed by settings counts as posted, as it does now, but that will also outlast a restart.

A test should dispatch a key, clear `instances`, obtain a new notifier for the same context, and check that the key is in `store.entries` and that dispatching it under another topic posts nothing more. A second should build a `DedupStore` over preferences holding one entry exactly seven days old and one a millisecond older, and expect only the first to survive, in the map and in the preferences alike. A third should claim a key without saving it and check that a new store over the same preferences will still grant it, which pins the preference for repeating a warning over losing it.

@@ -2,6 +2,8 @@
  * Turns a weather-warning push (data action=weather) into a notification. One instance per
  * package keeps the application context and the dedup keys of the warnings already shown, so a
  * warning that arrives on two topics (weather_<code> and weather_swt_<district>) is posted once.
+ * The keys are also kept in the app's preferences for a week, so that this still holds when the
+ * process is stopped between the two pushes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,18 +23,25 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public final class WeatherPushNotifier {
     public static final String CHANNEL_ID = "weather_warnings";
+    /** The preferences file that holds the dedup keys between processes. */
+    private static final String POSTED_PREFERENCES = "weather_push_posted";
+    /** How long a posted warning is remembered. */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
 
     public final Context context;
-    public final DedupStore store = new DedupStore();
+    public final DedupStore store;
 
     public WeatherPushNotifier(Context context) {
         this.context = context;
+        this.store = new DedupStore(context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE),
+                System.currentTimeMillis());
     }
 
     public static WeatherPushNotifier get(Context context) {
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Posts the notice under the topic's tag, once per dedup key.
+     * Posts the notice under the topic's tag, once per dedup key for as long as the key is kept.
+     * The key is saved only after the notice is posted: if the process dies in between, the
+     * warning can be shown again and is not lost.
      */
     public void dispatch(String topic, String dedupKey, String title, String body) {
-        if (store.entries.putIfAbsent(dedupKey, System.currentTimeMillis()) != null) {
+        long now = System.currentTimeMillis();
+        if (!store.claim(dedupKey, now)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,10 +111,51 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(topic, 1, builder.build());
+        store.save(dedupKey, now);
     }
 
-    /** The dedup keys of the warnings posted so far, with the time each was posted. */
+    /**
+     * The dedup keys of the warnings posted in the last week, with the time each was posted.
+     * Starts with the keys that earlier processes saved.
+     */
     public static final class DedupStore {
         public final ConcurrentHashMap<String, Long> entries = new ConcurrentHashMap<>();
+        private final SharedPreferences saved;
+
+        public DedupStore(SharedPreferences saved, long now) {
+            this.saved = saved;
+            for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    entries.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            dropExpired(now);
+        }
+
+        /** Takes the key for a notice about to be posted; false if it is already taken. */
+        public synchronized boolean claim(String dedupKey, long now) {
+            dropExpired(now);
+            return entries.putIfAbsent(dedupKey, now) == null;
+        }
+
+        /** Keeps the key of a posted notice for later processes. */
+        public synchronized void save(String dedupKey, long postedAt) {
+            saved.edit().putLong(dedupKey, postedAt).apply();
+        }
+
+        private void dropExpired(long now) {
+            SharedPreferences.Editor editor = saved.edit();
+            boolean dropped = false;
+            for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                if (now - entry.getValue() > KEEP_MILLIS) {
+                    entries.remove(entry.getKey());
+                    editor.remove(entry.getKey());
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                editor.apply();
+            }
+        }
     }
 }
